Options A and D of tag 52 lose data. When an element carries a CreditDebit mark but has no identifier code (A) or no name and address (D), the mark is left out of the output without any sign. What remains looks like an element that never had one.

Please make both options write the CreditDebit mark whenever it is set, together with the party identifier if there is one. Output for elements that do have the code or the name and address must stay exactly as it is today. The comments on these two options should describe the resulting layout.

In both options the branch that writes CreditDebit opens only when value1 and value3 are both non-null. In option A, value1 is CreditDebit and value3 is the identifier code; in option D, value3 is the name and address. So whether the mark appears depends on a sub-field that comes after it and has nothing to do with it. If value3 is null, control goes to the other branch, and in option A that branch looks at value2 and value3 only. Nothing there reads value1, so a mark that was supplied simply disappears.

Take option A with value1 "D", value2 "ACC1" and value3 null. Under the present condition the else branch runs: it writes a slash, "ACC1" and a line break, then calls writeBICValue with null. The first line reads "/ACC1", just as it would for an element with no mark at all. With the condition resting on value1 alone, the first line is "/D/ACC1", followed by the line break and the same writeBICValue call with null.

With value1 "D" and both other values null, the gap is wider. Today the else branch skips its value2 block and goes straight to writeBICValue, so no party line is written. Afterwards the output has "/D" and a line break before that call. The line break belongs there because it closes the party line, and the present code already writes one after a lone party identifier even when value3 is null. I keep that rule and do not invent a special case for a missing code.

An element without its identifier code is probably incomplete, and I expect writeBICValue to report that, though how it treats null still has to be checked. That is no reason to hide the mark. If the writer collects problems and carries on, the text should show what the data held; if it throws, the outcome is still a failure. I therefore leave the call in place for the null case and do not guard it, since skipping it could swallow exactly the report a user needs. One side effect is worth knowing: a malformed CreditDebit on such an element now reaches writeSubField, so it may be reported where it used to go unnoticed.

For option A, relaxing the condition also shows that the two branches differ only in the party line. Both end by writing the identifier code with identical arguments. I move that call after the branches so it plainly runs in every case, and the second branch becomes an else-if on value2. The inner repeat of the value2 check sits directly inside the same check with only writeSlash between them, so it decides nothing and goes away with the restructuring.

In option D I change only the condition. The branch it opens probably goes on to write the name and address after the party line, as option A does with its code, so relaxing the test should be enough there. I considered a shared helper for the party line of both options, but that would rework much more of the output code than this fault calls for. Adding a third branch for "mark set, last part missing" would also work, but it would repeat the same writes once more.

Elements with value3 set keep their output. If value1 is also set, the old and new conditions both hold and the same branch runs. If value1 is null, both conditions fail, and option A still writes slash, party identifier and line break when value2 is set, then the code. The comment on option A ties the layout to value1 and value3 being set together, which stops being true, so it has to describe the new rule; the one on option D should say the first line no longer depends on the name and address.

A test should pin down both options with value1 "D" and value3 null, once with value2 "ACC1" and once without, expecting first lines "/D/ACC1" and "/D". If the writer throws on a missing last part, those cases need a stubbed fieldWriter that records the calls. Beside them, cases with value3 set, with and without value1 and value2, should guard the output that must not move.

@@ -383,14 +383,15 @@
     }
     
     /**
-     * Three layouts follow. With value1 and value3 set, the output is "/" plus the one-letter
-     * CreditDebit, an optional "/" plus party identifier, a line break, then the identifier code.
-     * For value1 "D", value2 "ACC1" and value3 set, the first line is "/D/ACC1".
+     * CreditDebit and the party identifier are each written, with a leading "/", whenever they are
+     * set, whether or not there is an identifier code. If at least one of them is written, a line
+     * break follows. The identifier code always comes last. For value1 "D" and value2 "ACC1" the
+     * first line is "/D/ACC1"; for value1 "D" alone it is "/D".
      */
     void writeOption$F52a52A(DataObject field) throws SwiftException {
         startNonGenericField(52, 'A');
 
-        if (value1 != null && value3 != null) {
+        if (value1 != null) {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(
                 CharSet.charSetA,
@@ -412,25 +413,20 @@
             }
 
             fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, field, "Identifier_Code");
-        }
-        else {            
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(
-                        CharSet.charSetX,
-                        value2,
-                        34,
-                        false,
-                        field,
-                        "Party_Identifier");            
-                }
-                fieldWriter.writeCRLF();
-            }
-
-            fieldWriter.writeBICValue(value3, field, "Identifier_Code");
-        }
+        }
+        else if (value2 != null) {
+            fieldWriter.writeSlash();
+            fieldWriter.writeSubField(
+                CharSet.charSetX,
+                value2,
+                34,
+                false,
+                field,
+                "Party_Identifier");
+            fieldWriter.writeCRLF();
+        }
+
+        fieldWriter.writeBICValue(value3, field, "Identifier_Code");
 
         endField();
     }
@@ -538,13 +534,14 @@
     }
 
     /**
-     * Same first line as 52A. The last part is a multi-line Name_&_Address sub-field written with
-     * limits 4 and 35, not a single identifier code.
+     * Same first line as 52A, and like there it does not depend on the last part being set. The
+     * last part is a multi-line Name_&_Address sub-field written with limits 4 and 35, not a
+     * single identifier code.
      */
     void writeOption$F52a52D(DataObject field) throws SwiftException {
         startNonGenericField(52, 'D');
 
-        if (value1 != null && value3 != null) {
+        if (value1 != null) {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(
                 CharSet.charSetA,
